The start harness can only replay JcSDK calls whose parameters are all Strings. Any SDK entry point that takes a number or a flag cannot be reached from the calls file, and the run stops with a "no such method" error. The harness should also replay those calls, reading each tab-separated argument as the value its parameter expects: int, long, float, double or boolean, boxed or primitive. Calls that work today must resolve to the same method as before. When no method fits, the error should show the arguments that were given.

Today `start` splits each line of the calls file on tabs and takes the first part as the method name. It copies the remaining parts into an `Object[]` and hands the name and the argument count to `findCall`. `findCall` walks `JcSDK.class.getMethods()` and accepts a method only when its name and parameter count match and every parameter type equals `String.class`. The harness plays Unity's side, but any static SDK method that takes an `int`, a `long` or a `boolean` is out of reach. Take the line "setLevel\t3" with a method that takes one int. It ends in `NoSuchMethodException` with the message "JcSDK.setLevel with 1 String arguments", and because the exception propagates out of `start`, the whole run stops at that line.

What is missing is a step that turns the text into typed values. The text in the file is always a String. The only question is which parameter type it should become. So I keep the file format exactly as it is and let the chosen method's parameter types drive the parsing. The other route would be to put type tags into the calls file. That would change a format the README already documents for existing call files, and it would duplicate information that reflection already provides.

Overloads are the tricky part. `getMethods()` returns methods in no fixed order, so a name with two overloads of the same arity could resolve differently from run to run. To keep every call that works today on the same method, `findCall` returns an all-String match as soon as it sees one, exactly as before. Only when there is no all-String match does it fall back to the first overload whose arguments all parse. Because `findCall` now has to try parsing, it takes the argument texts themselves instead of just a count. After it picks a method, the loop converts the texts against that method's parameter types and invokes it with the result.

The parsing sits in two small helpers. `convert` handles a single value. It returns the text itself for `String`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf` for the numeric primitives and their boxes, and `Boolean.valueOf` for booleans. A `NumberFormatException` becomes null, meaning "does not fit". `convertAll` applies `convert` to each position and returns null as soon as any position fails. `findCall` uses that null to reject a candidate. The loop can rely on a non-null result, because the method it got back was either all-String, where conversion cannot fail, or was already checked by the same conversion.

Edge cases. `Boolean.valueOf` treats anything that is not "true", ignoring case, as false, which would silently turn a typo into false. I accept only the exact texts "true" and "false". An empty argument, which `split("\t", -1)` keeps for trailing tabs, still goes through unchanged to a String parameter. For a numeric parameter it fails to parse, so that overload is not chosen. Something like "3.5" aimed at an int fails in the same way rather than being truncated. Parameter types other than String, the numeric primitives and boolean, such as arrays or callbacks, cannot come from a line of text, so such methods never match.

With that in place, "setLevel\t3" against a method taking an int invokes it with `Integer` 3, which reflection unboxes. The echo line still prints "> JcSDK.setLevel[3]" because it still prints the raw texts. A line like "login\tabc" against a method taking one String behaves exactly as before. The failure message changes from an arity count to the given arguments, for example "JcSDK.setLevel with arguments [x]". That is more useful now that arity alone no longer decides whether a call matches. The class comment describes the file as holding "String arguments", so it needs to describe the typed reading and the overload preference.

A test for this harness should pin down three things. An all-String overload must still win over a numeric one of the same arity. A numeric text must reach an int parameter as its value. A malformed number or a boolean spelled other than "true" or "false" must produce the no-such-method error instead of a wrong call.

@@ -23,8 +23,10 @@
  * The start: Robolectric is the Android host. It creates MainApplication and launches
  * MainActivity (create, start, resume) as Android would, then plays Unity's part: a UnityCallback
  * that prints what it receives, and the JcSDK calls listed in the file named by -Dcalls, one a
- * line (the method name, then its String arguments, tab-separated), with the main looper run
- * after each. See the README for the command.
+ * line (the method name, then its arguments, tab-separated), with the main looper run
+ * after each. An argument goes as text to a String parameter and is parsed for an int, long,
+ * float, double or boolean one (primitive or boxed); a method with only String parameters wins
+ * over another of the same arity. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,20 +49,63 @@
                 continue;
             }
             String[] parts = line.split("\t", -1);
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
-            System.out.println("> JcSDK." + parts[0] + Arrays.toString(args));
-            findCall(parts[0], args.length).invoke(null, args);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            System.out.println("> JcSDK." + parts[0] + Arrays.toString(texts));
+            Method method = findCall(parts[0], texts);
+            method.invoke(null, convertAll(method.getParameterTypes(), texts));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static Method findCall(String name, int arity) throws NoSuchMethodException {
+    private static Method findCall(String name, String[] texts) throws NoSuchMethodException {
+        Method typed = null;
         for (Method method : JcSDK.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity
-                    && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length) {
+                continue;
+            }
+            if (Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
                 return method;
             }
+            if (typed == null && convertAll(method.getParameterTypes(), texts) != null) {
+                typed = method;
+            }
         }
-        throw new NoSuchMethodException("JcSDK." + name + " with " + arity + " String arguments");
+        if (typed != null) {
+            return typed;
+        }
+        throw new NoSuchMethodException("JcSDK." + name + " with arguments " + Arrays.toString(texts));
+    }
+
+    private static Object[] convertAll(Class<?>[] types, String[] texts) {
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            args[i] = convert(types[i], texts[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (text.equals("true") || text.equals("false"))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
